Every time a game page loads, is reloaded, or follows an http link, the cf_game_channel.js asset is read from the APK again. This happens inside a WebViewClient resource callback on the main thread, while the page is fetching its scripts. The asset never changes while the app runs, so it should be read once and reused for later pages and later game views.

The injection path runs inside `onLoadResource`, which fires for every resource the game page requests. After the per-page `jsInjected` flag is cleared, the first URL ending in .js, .css or .json triggers `CFJSUtil.getJSFromAsset(getContext(), "cf_game_channel.js")`. That call opens the asset and turns it into a string, probably by reading it fully. The flag is cleared whenever a resource URL equals `currentUrl` and whenever `shouldOverrideUrlLoading` follows an http link. So the asset is read again for every navigation and reload, and again for every new `CFGWebView`. That I/O sits on the main thread at the moment the page is busiest loading its own scripts.

The script is a bundled asset, so its contents are fixed for the life of the process. I will keep the text in a static field on the view and fetch it through a small helper, `getGameChannelJs()`. The static field is shared by all instances, so a second game view reuses the text instead of reading it again. I considered storing the text in a field of the anonymous client or loading it eagerly in `initWebView2`. The client field would not outlive one view. Eager loading would move the same read into construction, which is still on the main thread, and would pay for it even if no resource ever matches. Reading lazily on the first injection and keeping the result avoids both problems.

Edge cases come from the existing empty check. Today an empty or missing asset is skipped by `CFFP.empty(js)`, and the next page load tries again. To keep that behaviour, the helper stores the text only when it is non-empty, and it reads again whenever the stored value is still empty. An empty asset therefore behaves exactly as before. `jsInjected` is still set before the script is fetched, so an empty result is not retried within the same page. The comment about the asset being read after the flag needs a small wording change, since the asset may no longer be read at all. The WebViewClient callbacks run on the main thread, so the static field is written and read from one thread. Nothing that callers use changes: `loadGame`, `loadUrl` and the public fields stay as they are.

Here is an example. A page loads a.css and then b.js, and the user follows an https link to a page that loads c.js. Today the asset is read on a.css and read again on c.js. With the cache it is read on a.css, and c.js evaluates the stored string. The same holds for a reload, where a resource URL equals `currentUrl`, and for a second `CFGWebView` opening another game. If the asset is empty, today and after the change it is read on every page and nothing is evaluated.

A test should check three things. It should check that `getJSFromAsset` is called once across two page loads when the asset has content. It should check that it is called on each page load when the asset is empty. It should also check that the evaluated script text is identical to what a fresh read returns.

@@ -54,6 +54,25 @@
 
     public CFGLoadingView loadingView;
 
+    // The channel script read from assets, kept for the whole process so that later page loads,
+    // reloads and other game views do not read the asset again on the main thread.
+    private static String cachedGameChannelJs;
+
+    /**
+     * Returns the cf_game_channel.js asset, reading it only until a non-empty copy has been
+     * obtained. An empty or missing asset is read again on the next injection, as before.
+     */
+    private String getGameChannelJs() {
+        String js = cachedGameChannelJs;
+        if (CFFP.empty(js)) {
+            js = CFJSUtil.getJSFromAsset(getContext(), "cf_game_channel.js");
+            if (!CFFP.empty(js)) {
+                cachedGameChannelJs = js;
+            }
+        }
+        return js;
+    }
+
     public CFGWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initWebView2(context);
@@ -138,12 +157,13 @@
                 }
 
                 // Injection waits for the first URL ending in .js, .css or .json. The flag is set
-                // before the asset is read, so an empty asset is not retried for that page. For
-                // example, a page loading a.css and then b.js injects on a.css only.
+                // before the script is fetched, so an empty asset is not retried for that page. For
+                // example, a page loading a.css and then b.js injects on a.css only. The script
+                // text is reused across pages once it has been read.
                 if (!CFFP.empty(url) && (url.endsWith(".js") || url.endsWith(".css") || url.endsWith(".json"))) {
                     jsInjected = true;
                     CFL.info("CFGWebView", "inject js code.");
-                    String js = CFJSUtil.getJSFromAsset(getContext(), "cf_game_channel.js");
+                    String js = getGameChannelJs();
                     if (!CFFP.empty(js)) {
                         view.evaluateJavascript(js, null);
                     }
